The pen order screen always opens on the in-progress tab. Screens that send the user here cannot open the submission or settlement list directly, so the user has to tap across. Callers should be able to say which tab to open first, and the screen should fall back to in-progress when nothing valid is given.

Today `initView` builds the pager and the tab strip from `mFragmentList` and `mTabTitles`, then hard-codes the first page. It calls `getTabAt(0).select()` behind a null check and then `setupWithViewPager`. Nothing the activity receives is consulted, so any launch lands on position 0, the in-progress page. The only launcher today is the `goActivity(AppHelper.isLoggedIn(this) ? MyPenOrderActivity.class : LoginActivity.class, false)` from the order-type chooser, and that passes no extras.

I want to add a public Intent extra key holding a tab index, and a small private helper that reads it with a default of 0. The helper clamps anything outside `0..mFragmentList.size()-1` back to 0, so a stale or wrong index cannot crash the pager. I prefer an index over matching the title string. The tab tags are titles from string resources, and those change with locale. The index order is already the single shared order for adapter, tabs and pager. The helper depends on `mFragmentList`, so it only makes sense after `initData`, and `onCreate` already runs `initData` before `initView`.

In `initView` the fixed `getTabAt(0)` selection becomes a selection of the computed tab, still behind the null check. Right after `setupWithViewPager`, I also call `myPenorderVp.setCurrentItem(initialTab, false)`. `setupWithViewPager` probably rebuilds the tabs from the adapter and follows the pager's current item. If so, selecting a tab before it would be undone, and driving the pager afterwards is what actually decides the visible page. Passing `false` skips the scroll animation on open. The comment about calling `getTabAt` twice becomes false, so I rewrite it.

Examples: with no extra, the helper returns 0 and the screen shows in-progress, exactly as now. With the extra set to 2, the current code still shows in-progress, while the new code opens the settlement page. With 5 or -1 the helper returns 0. A test should launch with each of 0, 1 and 2 and an out-of-range value, and check `myPenorderVp.getCurrentItem()` and the selected tab position. The existing caller compiles and behaves unchanged.

@@ -29,6 +29,17 @@
     ViewPager myPenorderVp;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTabTitles = new ArrayList<>();
+    /** Optional Intent extra: index of the tab to show first (0 in progress, 1 submission, 2 settlement). */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Reads the requested start tab; anything missing or out of range falls back to the first page.
+    private int getInitialTabIndex() {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +82,12 @@
             // Each tab's tag is set to its title string.
             myPenorderXtab.addTab(myPenorderXtab.newTab().setTag(title));
         }
-        // getTabAt is called twice; the null check keeps an empty tab strip from crashing.
-        if (myPenorderXtab.getTabAt(0) != null) myPenorderXtab.getTabAt(0).select();
+        // Start on the tab requested by the caller; the null check keeps an empty tab strip from crashing.
+        int initialTab = getInitialTabIndex();
+        XTabLayout.Tab initial = myPenorderXtab.getTabAt(initialTab);
+        if (initial != null) initial.select();
         myPenorderXtab.setupWithViewPager(myPenorderVp);
+        myPenorderVp.setCurrentItem(initialTab, false);
         // Selecting a tab moves the pager to the same index.
         myPenorderXtab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
